The run heart-rate model carries the list of timed samples and each sample's zone, but it offers nothing beyond raw access. Every screen that wants an average reading or the time spent in each zone has to walk the list itself. Each one also has to decide how to treat unsorted samples, missing entries and zero readings. The model should answer these questions itself: the mean of the real readings, and how much time the run spent in each zone, in the same unit as the sample times. The stored list and the response format must stay exactly as they are.

The outer class holds two summary ints, a list of zone numbers in hrZone and a list of RunHeartRateDTO samples in heartRate. Each sample has a reading in val, a time as a long, the same time as text in tm, and a zone. Apart from setters and getters there is no behaviour at all. The sample list is exactly what the response parser produced. It comes through GetRunHeartRateApi and ends up in BaseRunningResultActivity. Anything derived from it, such as how long the runner stayed in zone 3, has to be computed by whoever consumes the model. That spreads the same loop, and the same small decisions, into every caller.

The derived values belong next to the data they come from. I want two summaries. The first is the mean of the readings. The second is the time spent per zone, available both as a whole map and for a single zone. A look-up for one zone fits naturally beside getHrZone, because that list already enumerates zone numbers.

The time per zone is the harder one. A sample only states its zone at one instant. To turn instants into durations, I credit each sample's zone with the gap up to the next sample in time order. The last sample gets nothing, because nothing follows it. The result is in whatever unit time is in. The field gives no unit, so the doc comment only promises "the same unit as RunHeartRateDTO.time", not seconds or milliseconds.

Order matters for the gap computation, and nothing in the model promises that heartRate is sorted. Sorting the stored list in place would be a side effect on a list that getHeartRate hands out by reference. A chart elsewhere could be relying on its current order. So I build a private time-ordered copy, sortedSamples, which also drops null entries. I sort it with a static comparator on the sample class, BY_TIME, which compares time with Long.compare. Collections.sort is stable, so samples that share a time keep their relative order. A static field does not change what gets serialized: Java serialization skips statics, and so does the usual JSON mapping. The stored format of RunHeartRateDTO therefore stays the same.

Zero readings need a rule. A val of 0 or less cannot be a real heart rate. It is most likely a moment without sensor contact. I give the sample a hasReading() method so both summaries use one definition. The average skips such samples. zoneDurations skips the gap that follows such a sample instead of crediting it to the zone the sample claims. A gap that is zero or negative also adds nothing, which covers duplicate timestamps.

For naming, I avoid the get prefix on every new public method. The class has plain bean accessors for its fields, and a serializer that discovers properties through getters would probably pick up a getAverageHeartRate as an extra property. averageHeartRate(), zoneDurations() and durationInZone(int) stay out of that convention. hasReading() on the sample is not a bean accessor either.

I considered storing the computed values in new fields filled on first use. I rejected that because new instance fields would become part of the serialized shape, and because the setters would then have to invalidate them. The lists are small for a single run, so computing on request is cheap. It also keeps the results correct after setHeartRate replaces the list.

zoneDurations returns a TreeMap, so callers that list zones get them in ascending zone number without sorting. A zone with no credited time is simply absent. durationInZone turns that absence into 0 so a caller does not need a null check. When heartRate is null, or holds fewer than two non-null samples, the map is empty. averageHeartRate returns 0 when the list is null or holds no sample with a reading, and otherwise rounds the mean with Math.round on a float.

Take a first example. The samples as (time, val, zone) are (0, 120, 2), (5, 0, 2), (10, 150, 3) and (20, 160, 3). Today the model offers nothing, and a caller gets only the list back. With the new methods the first gap of 5 goes to zone 2. The second gap is skipped because that sample has no reading. The gap of 10 from time 10 to 20 goes to zone 3. zoneDurations gives {2=5, 3=10}, and durationInZone(4) gives 0. The average is (120 + 150 + 160) / 3 = 143.33, which rounds to 143.

A second example is out of order: (10, 150, 3) followed by (0, 120, 2). A naive loop over the stored list would see a gap of -10 and credit nothing. The sorted copy puts the time-0 sample first and credits zone 2 with 10. The stored list still reads 10 then 0 afterwards.

Besides the code, the file header comment has to change. It currently presents the class as pure storage with accessors. It now needs to say that summaries are worked out on request and that they never reorder or change the stored list. The new imports are ArrayList, Collections, Comparator, Map and TreeMap. Existing fields, accessors, constructors and the BaseApiData parent stay untouched, so both existing uses compile and behave as before.

A test should pin down several cases. An unsorted list must give the same durations as its sorted form and must be left in its original order. Null entries, zero readings and repeated timestamps must contribute nothing. A null heartRate must give 0 and an empty map. The rounding of the average must be checked on a case like the 143.33 above. It should also check that durationInZone returns 0 for a zone that never appears.

@@ -2,14 +2,21 @@
  * Carries the heart-rate data of a run: two summary ints, a list of zone numbers, and a list of
  * timed samples. Each sample holds a reading, its time as a long and as text, and its zone. Fields
  * are public and also have plain accessors, so they can be read either way. Lists are returned as
- * the same objects rather than copies, and they stay null until set.
+ * the same objects rather than copies, and they stay null until set. Summaries such as the average
+ * reading and the time spent in each zone are worked out from the samples on request; they never
+ * reorder or change the stored list.
  */
 package com.dalbevio.smartwear.running.model;
 
 import com.dalbevio.framework.network.response.BaseApiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RunHeartRateModel extends BaseApiData {
     public int ageHeartRate;
@@ -22,6 +29,13 @@
         public String tm;
         public int val;
         public int zone;
+
+        static final Comparator<RunHeartRateDTO> BY_TIME = new Comparator<RunHeartRateDTO>() {
+            @Override
+            public int compare(RunHeartRateDTO a, RunHeartRateDTO b) {
+                return Long.compare(a.time, b.time);
+            }
+        };
 
         /**
          * Leaves every field at 0 or null, to be filled through the setters.
@@ -56,6 +70,13 @@
             return this.zone;
         }
 
+        /**
+         * A reading of 0 or less stands for a moment with no contact and is left out of summaries.
+         */
+        public boolean hasReading() {
+            return this.val > 0;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
@@ -85,8 +106,34 @@
         return this.hrZone;
     }
 
+    /**
+     * Time spent in the given zone, in the unit of RunHeartRateDTO.time; 0 for a zone with no time.
+     */
+    public long durationInZone(int zone) {
+        Long duration = zoneDurations().get(zone);
+        return duration == null ? 0 : duration;
+    }
+
     public int getMaxHeartRate() {
         return this.maxHeartRate;
+    }
+
+    /**
+     * Mean of the samples that carry a reading, rounded to the nearest int; 0 when there are none.
+     */
+    public int averageHeartRate() {
+        if (this.heartRate == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (RunHeartRateDTO sample : this.heartRate) {
+            if (sample != null && sample.hasReading()) {
+                sum += sample.val;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
     }
 
     public void setAgeHeartRate(int ageHeartRate) {
@@ -104,4 +151,40 @@
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
+
+    /**
+     * Time spent in each zone, keyed by ascending zone number, in the unit of RunHeartRateDTO.time.
+     * Each sample with a reading is credited with the gap up to the next sample in time order; the
+     * last sample and gaps that are not positive add nothing.
+     */
+    public Map<Integer, Long> zoneDurations() {
+        Map<Integer, Long> durations = new TreeMap<Integer, Long>();
+        List<RunHeartRateDTO> samples = sortedSamples();
+        for (int i = 0; i + 1 < samples.size(); i++) {
+            RunHeartRateDTO current = samples.get(i);
+            long gap = samples.get(i + 1).time - current.time;
+            if (!current.hasReading() || gap <= 0) {
+                continue;
+            }
+            Long sofar = durations.get(current.zone);
+            durations.put(current.zone, sofar == null ? gap : sofar + gap);
+        }
+        return durations;
+    }
+
+    /**
+     * A time-ordered copy of the samples without null entries; the stored list is left as it is.
+     */
+    private List<RunHeartRateDTO> sortedSamples() {
+        List<RunHeartRateDTO> samples = new ArrayList<RunHeartRateDTO>();
+        if (this.heartRate != null) {
+            for (RunHeartRateDTO sample : this.heartRate) {
+                if (sample != null) {
+                    samples.add(sample);
+                }
+            }
+        }
+        Collections.sort(samples, RunHeartRateDTO.BY_TIME);
+        return samples;
+    }
 }
